When the shape grid opens, it always starts at the top, even if the shape it frames as the current one sits further down. The user then sees no framed cell and has to scroll around to learn which shape is in use. Make the framed shape visible: when it is not wholly in view, the grid should scroll to show it near the middle, both on opening and when the current shape changes while the grid is up. If it is already in view, nothing should move, and a position the user has scrolled to should survive a configuration change.

AddShapeScreen builds its list in `shapes`, and the KDoc promises that the current shape type is framed. The grid call, however, passes only columns, a modifier, padding and spacing. With no state of its own it falls back to a default one, which starts at the first item. The frame is therefore only useful when the current shape happens to lie in the first screenful. Anyone replacing a shape from further down sees a grid with no frame at all.

To fix this the composable needs a handle on the scroll position, so I create a LazyGridState and pass it to LazyVerticalGrid. The index to reveal comes from `shapes`, not from `items`, because the replace case drops lines and shifts every position after them. I look it up by comparing `type` with `currentShape`. I don't add an `isReplace` condition: the scroll should follow whatever type matches, and when nothing matches, indexOfFirst gives -1 and the grid stays where it is.

The obvious shortcut is to hand the index to rememberLazyGridState as the initial first visible item. It is one line, but it pins the current row to the top edge, which hides the fact that there are other shapes above it, and it would scroll even when the cell is visible from the top anyway. It also does nothing when `currentShape` changes later. I prefer a small suspend helper that first checks whether the cell is wholly inside the viewport, and otherwise jumps to it and then shifts it to the middle. The jump is immediate, not animated, since on opening there is nothing for the user to follow. The cost is that the top of the grid may be drawn for a frame before the jump.

The visibility check only means something once the grid has been measured. Before that, visibleItemsInfo is empty and every item would look hidden. I derive a `laidOut` flag from it and make it one of the keys of the effect, so the effect runs again once there are cells. Using derivedStateOf keeps the composable from recomposing on every scrolled pixel, because only the change between empty and not empty reaches it.

A concrete case: take the 360dp width from the comment, which gives 5 columns, density 1, cells 60 high, a grid 400 high, and the current shape at index 42. It sits in the ninth row, whose top is 8 * 68 = 544 below the content start, or 560 from the grid's upper edge. Today the grid opens at row one and the frame is off screen. With the change, scrollToItem puts the cell at offset 0. The viewport runs from -16 to 384, so its centre is 184 while the cell's centre is 30, and scrollBy gets -154. The cell ends up in the middle, provided there are enough rows below it.

With the same measures and the current shape at index 7, the cell spans 68 to 128, which lies inside -16 to 384. The helper returns early and the grid stays at the top, exactly as today. Near the end of the list the jump stops at the last row and scrollBy can't go past either end, so the cell is then as close to the middle as the content allows.

The other trap is a configuration change. The grid state is saved and restored, but a LaunchedEffect starts afresh, so on rotation it would drag the user back to the current shape after they had scrolled away. I keep the last revealed type in rememberSaveable and skip the scroll when it equals `currentShape`. A tap that makes the caller pass a new `currentShape` does nothing further if the tapped cell is whole on screen; if it was cut off at an edge, it moves to the middle, which I find acceptable.

A UI test should pin down several things: a current shape far down the list is displayed after opening; one in the first rows leaves the first item displayed; an unknown or empty type leaves the grid at the top; replacing with lines ahead of the current shape still lands on the right cell. It should also scroll away, recreate the state and check that the position holds, then change the current type and check that the new cell comes into view. The signature stays as it is, so callers need no change.

@@ -7,17 +7,27 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -29,19 +39,49 @@
 import lib.editors.gbase.mvp.models.Shape
 
 /**
+ * Scrolls the item at index to the middle of the viewport, or as near as the ends of the grid
+ * allow. Does nothing when the item is already wholly in view.
+ */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    val shown = layoutInfo.visibleItemsInfo.find { it.index == index }
+    if (shown != null && shown.offset.y >= layoutInfo.viewportStartOffset &&
+        shown.offset.y + shown.size.height <= layoutInfo.viewportEndOffset) return
+
+    // The item has to be laid out before its distance from the middle can be measured.
+    scrollToItem(index)
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val itemCenter = item.offset.y + item.size.height / 2
+    scrollBy((itemCenter - viewportCenter).toFloat())
+}
+
+/**
  * Grid of the insertable shapes. When replacing, lines are left out (a shape can't become a line)
  * and the current shape type is framed. onClick gets the shape type; items default to all shapes.
+ * The grid scrolls to the framed shape when that is out of view.
  */
 @Composable
 fun AddShapeScreen(isReplace: Boolean, currentShape: String, onClick: (String) -> Unit, items: List<Shape> = Shape.all) {
     // Filtering goes by each Shape's line flag.
     val shapes = if (isReplace) items.filter { !it.line } else items
     val resources = res()
+    val currentIndex = shapes.indexOfFirst { it.type == currentShape }
+    val gridState = rememberLazyGridState()
+    val laidOut by remember { derivedStateOf { gridState.layoutInfo.visibleItemsInfo.isNotEmpty() } }
+    // Saved along with the scroll position, so a rotation doesn't undo the user's own scrolling.
+    var revealedShape by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(currentShape, currentIndex, laidOut) {
+        if (laidOut && currentIndex >= 0 && revealedShape != currentShape) {
+            gridState.revealItem(currentIndex)
+            revealedShape = currentShape
+        }
+    }
     // Adaptive columns fit as many cells of at least 56dp as the width allows; at 360dp wide,
     // 328dp remain after padding, and (328 + 8) / (56 + 8) gives 5 columns. The nested scroll
     // interop lets the grid scroll together with an enclosing View such as a bottom sheet.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(56.dp),
+        state = gridState,
         modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
